An openapp link whose intentExtra is the first query parameter loses part of its value. When the value contains a '#', the platform parser cuts the query there, so the raw-link recovery is meant to step in. That recovery never looks at the first parameter, because that segment still carries the scheme and path. The page then gets a truncated extra, and the launch can fail or open the wrong screen. The same link with its parameters reordered recovers correctly. intentExtra should be recovered the same way wherever it sits in the query.

Today isShowExperience reads every openapp parameter through uri.getQueryParameter. It falls back to a hand scan for intentExtra when the decoded value is null or empty, or ends with "intentExtra=". It also falls back whenever the query does not end in "end". The scan splits uri.toString() on "&" and takes the first segment that starts with "intentExtra=" and is longer than 12 characters. That value is used undecoded.

The weakness is in what that split produces. The first segment is not a query pair at all. It is the scheme, authority and path, then the '?', then the first pair. If intentExtra is the first parameter, its segment looks like "openapp://tips?intentExtra=...". That never starts with "intentExtra=", so the scan skips it and the decoded, possibly truncated value stays.

A concrete link shows the failure. Take openapp://tips?intentExtra=intent:#Intent;action=x;end. Uri.parse treats the first '#' as the start of the fragment, so getQuery returns "intentExtra=intent:" and getQueryParameter returns "intent:". That query does not end in "end", so the fallback runs. The split gives a single segment beginning with "openapp", which does not match, so intentExtra stays "intent:". IntentLauncher.launch is handed a cut-off extra.

Now move the extra to the second position: openapp://tips?jumpPackage=p&intentExtra=intent:#Intent;action=x;end. The split gives "openapp://tips?jumpPackage=p" and "intentExtra=intent:#Intent;action=x;end". The second segment matches and yields "intent:#Intent;action=x;end". The result depends only on parameter order, which the page should not have to care about.

The end-of-query check ties in here. An extra that ends in "end" has probably been cut short when the query no longer ends that way, and the raw link still holds the whole value. So the recovery is right in spirit. It just needs to see the first pair too.

The narrowest correct fix is to treat the first "&" segment specially: look only at what follows its first '?'. All other segments are scanned exactly as before. Without a '?' the first segment is left as it is. It begins with "openapp" and cannot start with "intentExtra=", so it still never matches, exactly as today. Segments from index 1 on are handled as now. The new rule therefore only adds matches in the first segment and never removes one.

I considered splitting only the text after the first '?' instead of the whole link. That would stop looking at any segment that lies before the '?', for example in a path that contains a raw '&'. A match there is unlikely, but it would still be a quiet narrowing, and I do not want one. I also considered splitting on both '?' and '&'. That would break any extra containing a raw '?' after its first character, which a nested intent URI may well contain. Treating only the first segment specially keeps in reach every segment the old scan could match.

While I am in this block, I want the intentExtra handling out of the body of isShowExperience. That method reads seven parameters and then spends twenty lines on one of them. I will move the decision "is the decoded value untrustworthy" into its own predicate, keep the raw scan in a second helper, and have a third combine them. Then isShowExperience reads intentExtra on a single line like its siblings. The predicate keeps the exact conditions: TextUtils.isEmpty covers the null and empty checks, the endsWith test uses the same "intentExtra=" text, and the query test stays "not null and not ending in end". I will keep "intentExtra=" as a named constant and use its length instead of the literal 12, so the prefix and the offset cannot drift apart.

The long comment on the old fallback describes this logic, so it moves with it. The example there still holds: a segment intentExtra=a%3Db gives a%3Db, undecoded. The helper comments will also say that the first segment is read from after its '?'. No remaining comment claims the first parameter is unreachable.

There is one change a caller can notice besides the truncation fix. The first-position extra now goes through the same undecoded path as every other position whenever the fallback conditions hold. For openapp://tips?intentExtra=a%3Db&jumpPackage=p the query ends in "jumpPackage=p", not "end", so the fallback runs. Today the first segment does not match and the decoded "a=b" stays. With the change the first segment yields "a%3Db", just as openapp://tips?jumpPackage=p&intentExtra=a%3Db already gives today. This is the position-independence the task asks for, and the task should say so, so no one is surprised.

The edge cases keep their behaviour. A bare "intentExtra=" as first parameter is still skipped by the length check, in any position. When no segment matches, the helper returns null and the query-parameter value is kept, so the old "nothing matches" outcome holds. An opaque link such as "openapp:x" still throws from getQueryParameter before any of this runs, lands in the existing catch and returns false. Links that end in "end" and carry a non-empty, untruncated extra never reach the scan, so their decoded value is unchanged.

Nothing outside this method changes. The JavaScript-visible method names and signatures stay. The debug log text stays, and the IntentInfo fields and the call to IntentLauncher.launch are built exactly as before. TipsDetailActivity only constructs this bridge and reads getTitleName, so it is not affected. Every call the helpers make, such as Uri.getQuery, Uri.getQueryParameter, TextUtils.isEmpty and String methods, is already in use in this file or is standard.

A test should pin down both orderings of the '#' link and check that each yields the full "intent:#Intent;action=x;end". It should check the a%3Db pair in both positions, expecting a%3Db each time. It should cover a first-position bare "intentExtra=" followed by "jumpType=1", where the recovery finds nothing and the decoded empty string remains. It should cover a link ending in "end" with a clean extra, where the decoded value is returned untouched, and a link without '?', where the query-parameter value (null) is kept. The predicate and scan are static and take a Uri or a String, so they can be exercised without a WebView or an activity.

@@ -28,6 +28,10 @@
 
 public class JsInterface {
     private static final String TAG = "JsInterface";
+    /**
+     * Raw form of the intentExtra query parameter as it appears in an openapp link.
+     */
+    private static final String INTENT_EXTRA_PREFIX = "intentExtra=";
     /**
      * Weak, so this bridge does not by itself keep a finished activity in memory; exit and
      * onDetailPageLoadError check it is still there.
@@ -95,27 +99,8 @@
                 String pkg = uri.getQueryParameter("jumpPackage");
                 String cls = uri.getQueryParameter("jumpPage");
                 String type = uri.getQueryParameter("jumpType");
-                String intentExtra = uri.getQueryParameter("intentExtra");
+                String intentExtra = resolveIntentExtra(uri);
                 String jumpPermission = uri.getQueryParameter("jumpPermission");
-                // Fallback for a missing or truncated extra, or a query not ending in end: scan
-                // the raw &-separated URL for intentExtra= and take the rest of that segment, 12
-                // being the length of that prefix. For example, the segment intentExtra=a%3Db
-                // gives a%3Db, still undecoded, while a bare intentExtra= is skipped by the length
-                // check. If nothing matches, the query-parameter value stays.
-                if (intentExtra == null || intentExtra.equals("") || intentExtra.endsWith("intentExtra=")
-                        || uri.getQuery() != null && !uri.getQuery().endsWith("end")) {
-                    String[] pairs = uri.toString().split("&");
-                    int length = pairs.length;
-                    if (length > 0) {
-                        for (int i = 0; i < length; ++i) {
-                            String param = pairs[i];
-                            if (param != null && param.startsWith("intentExtra=") && pairs[i].length() > 12) {
-                                intentExtra = pairs[i].substring(12, pairs[i].length());
-                                break;
-                            }
-                        }
-                    }
-                }
                 IntentInfo intentInfo = new IntentInfo();
                 intentInfo.setAvailable(true);
                 intentInfo.setAction(intentAction);
@@ -133,6 +118,60 @@
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Returns the intentExtra carried by an openapp link. The decoded query-parameter value is
+     * used unless it cannot be trusted; then the raw link is searched and, if a segment with a
+     * value is found, that undecoded value is taken instead, wherever intentExtra sits in the
+     * query. If nothing matches, the query-parameter value stays.
+     */
+    private static String resolveIntentExtra(Uri uri) {
+        String intentExtra = uri.getQueryParameter("intentExtra");
+        if (!needsRawIntentExtra(uri, intentExtra)) {
+            return intentExtra;
+        }
+        String rawExtra = findRawIntentExtra(uri.toString());
+        return rawExtra != null ? rawExtra : intentExtra;
+    }
+
+    /**
+     * Whether the decoded intentExtra may be missing or truncated: it is null or empty, it ends in
+     * a bare intentExtra=, or the query does not end in end.
+     */
+    private static boolean needsRawIntentExtra(Uri uri, String intentExtra) {
+        if (TextUtils.isEmpty(intentExtra) || intentExtra.endsWith(INTENT_EXTRA_PREFIX)) {
+            return true;
+        }
+        String query = uri.getQuery();
+        return query != null && !query.endsWith("end");
+    }
+
+    /**
+     * Scans the raw &-separated link for the first intentExtra= segment with a value and returns
+     * the rest of that segment, still undecoded, or null if there is none. For example, the
+     * segment intentExtra=a%3Db gives a%3Db, while a bare intentExtra= is skipped. The first
+     * segment still holds the scheme and path, so only the part after its first ? is checked;
+     * this lets an intentExtra placed first in the query be found like any other.
+     */
+    private static String findRawIntentExtra(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String[] pairs = link.split("&");
+        for (int i = 0; i < pairs.length; ++i) {
+            String param = pairs[i];
+            if (i == 0) {
+                int queryStart = param.indexOf('?');
+                if (queryStart >= 0) {
+                    param = param.substring(queryStart + 1);
+                }
+            }
+            if (param.startsWith(INTENT_EXTRA_PREFIX) && param.length() > INTENT_EXTRA_PREFIX.length()) {
+                return param.substring(INTENT_EXTRA_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
